Promotion tap analytics keep whole numbers numeric, but a decimal such as a price of 19.99 goes out as text, so it cannot be summed or averaged. Plain decimal values should be sent as numbers too. Every other value should keep the type it has today.

logCategory copies each pair of a promotion's bundle into a Bundle. It tries Integer.parseInt on the value, stores an int when that works, and falls back to putString for any exception. The fallback treats every parse failure as proof of text, yet a decimal fails just as a word does. So ("slot","3") arrives as the int 3, while ("price","19.99") arrives as the string "19.99", and whoever reads the event probably has to convert it before doing any arithmetic.

The natural place for the distinction is the fallback itself, because the int path then stays exactly as it is. I could simply call Double.parseDouble there and catch a second failure, but that method is too generous: it accepts "NaN", "Infinity", "5f" and "1e3", any of which may be a label or a code. I prefer to check the shape first: an optional sign, digits, a point, digits. With that, "19.99" becomes the double 19.99 and "-0.5" becomes -0.5, while "abc", "5f" and "19,99" remain strings.

A null value also reaches the fallback today, since Integer.parseInt rejects it, and is stored as a null string. The shape check therefore has to let null through to putString, otherwise it would throw from inside the catch block. Whole numbers too large for an int, such as "3000000000", have no point and stay strings; I leave them alone on purpose, because long digit runs are often identifiers rather than amounts. The cost is that a two-part version like "2.10" becomes 2.1, which I accept for parameters that look numeric.

The parameter type changes for decimals, so any report that reads such a key as text probably needs checking. The Javadoc says that anything other than an int is a string, so it has to change as well. A test should pin down "3" as an int, "19.99" and "-0.5" as doubles, and "abc", "5f", "3000000000" and null as strings.

@@ -159,9 +159,10 @@
 
 
     /**
-     * Copies each pair into a Bundle, storing numbers as ints and anything else as strings; for
-     * example ("slot","3") becomes putInt 3, while ("name","abc") stays a string. A repeated key
-     * keeps the last value.
+     * Copies each pair into a Bundle, storing whole numbers as ints, plain decimals as doubles and
+     * anything else as strings; for example ("slot","3") becomes putInt 3, ("price","19.99")
+     * becomes putDouble 19.99, while ("name","abc") stays a string. Whole numbers outside the int
+     * range also stay strings. A repeated key keeps the last value.
      */
     private void logCategory(String eventName, ArrayList<StringPair> bundle) {
         Bundle list = new Bundle();
@@ -171,7 +172,13 @@
                 int i = Integer.parseInt(second);
                 list.putInt(stringPair.first(), i);
             } catch (Exception e) {
-                list.putString(stringPair.first(), stringPair.second());
+                // The shape is checked first because parseDouble alone would also accept values
+                // such as "NaN", "5f" or "1e3", which are kept as text.
+                if (second != null && second.matches("[+-]?[0-9]+\\.[0-9]+")) {
+                    list.putDouble(stringPair.first(), Double.parseDouble(second));
+                } else {
+                    list.putString(stringPair.first(), second);
+                }
             }
 
         }
